When a user picks a theme in the theme picker but has not applied it yet, rebuilding the picker's view (after a rotation, for example) silently puts the selection and preview back to the stored theme. The choice should survive view rebuilds and a recreated fragment, until it is applied or the picker is closed. If nothing is waiting to be applied, the picker should still follow the stored theme.

A destroyed view should also leave nothing behind: its delayed start-up work must not run, and the fragment should no longer hold its list or layout manager.

The trouble starts in onViewCreated. Each time a view is built, the first real step assigns selectedTheme from the SelectedTheme preference, without looking at what the field already holds. The preview backgrounds and the adapter are then set up from that number. On the first opening this is right. On every later pass it throws away whatever the user has picked in between.

A pick really does live only in that field. The theme adapter writes the tapped position straight into selectedTheme on the fragment, and the preference is written only in applySelectedTheme. So between the tap and the apply button there is one copy of the choice, and a rebuilt view overwrites it. If the fragment itself is recreated the copy is gone even earlier, because the new instance starts at 1 and nothing puts the choice into the saved state.

Take a stored theme of 2 and a user who taps 5. Under the present lines a rebuild sets selectedTheme back to 2, paints the drawable for 2 and hands 2 to setListDate. Pressing apply afterwards would save 2, which is not what the user chose. With the new lines the fragment remembers that it last saw 2 in the preference, notices that 5 differs from it, keeps 5, and uses 5 for both the preview and the adapter.

To tell a waiting choice from an ordinary value I need one more fact than selectedTheme alone, namely the stored number this fragment last read or wrote. I keep it in appliedTheme, nullable so that null means nothing has been loaded yet. A choice is waiting exactly when appliedTheme is set and differs from selectedTheme. On a first opening appliedTheme is null, so the stored number is taken just as it is today.

It is tempting to skip the extra field and compare selectedTheme with the preference at rebuild time. That goes wrong when the stored value moves for another reason. Suppose the picker loaded 2, the user touched nothing, and the preference has since become 6. A direct comparison sees 2 against 6 and takes 2 for a user choice. Comparing against the last seen value gives 2 against 2, so nothing is waiting and the picker moves to 6, as it does now.

Writing the tap into the SelectedTheme preference at once would also make it survive, but it would turn a preview into a saved setting without the button being pressed, and other readers of that key would probably pick it up. The activity-scoped MainViewModel is another candidate. It would cover rotation but not a process that is killed and restored, and it outlives the picker, so an abandoned choice could show up the next time the picker opens. The fragment's own saved state has the right lifetime.

That lifetime matters for closing. The menu opens the picker by constructing a new ThemeFragment, so an ordinary reopening has no saved state and an appliedTheme of null. It starts from the stored theme, and a choice that was abandoned stays abandoned. I want to keep that, since carrying an unapplied theme from one visit to another would be a surprise of its own.

I restore in onCreate and not in onViewCreated. A fragment can be recreated and then saved again before its view is ever built, for instance while it sits on the back stack. If the numbers were picked up only during view creation, that second save would find nothing loaded and drop them. Restoring both early means onSaveInstanceState can write them out again. It writes the two together, and only when appliedTheme is set, so a restored pair is never half filled.

In applySelectedTheme the new field has to follow the preference write. Without that, applying 5 over a stored 2 would leave the fragment believing 5 is still waiting, and a later change to the stored value would be ignored on the next rebuild. Setting appliedTheme to selectedTheme straight after putInt closes this, and the order of logging and publishing after it stays as it is.

Once rebuilds are meant to work, what the old view leaves behind matters as well. The mode 5 runnable is posted to a fresh Handler with a 200 ms delay and nobody keeps a reference to it. If the view goes away inside that window, the runnable still fires with the old binding, possibly while a new view is already up. I keep one main-looper handler and the runnable in fields so that onDestroyView can remove it. The delay and the arguments do not change.

The list needs the same care. themeAdapter belongs to the fragment and is used again for each view, so a destroyed RecyclerView that still has it attached stays registered with it and is kept alive by it. The layoutManager field likewise keeps pointing at the manager of the old list. Clearing the list's adapter and the field in onDestroyView, before binding is nulled, releases both. The field is already nullable and smoothScrollToTheme starts its scroll through a safe call, so a late call after teardown simply scrolls nothing. The comment there has to mention that case now.

I also move the view set-up into a few small private functions. The decision about which number wins deserves a place of its own where it can be explained, and paintPreview and setUpThemeList then read only the settled selectedTheme. Their order stays: the number first, then the preview, then the errorData observer, the list and the delayed work. When there is no activity, painting is still skipped.

One point remains to be checked outside this code. The mode 5 work probably scrolls to and colours for the fragment's selectedTheme, in which case it follows the kept choice by itself. If it reads the preference instead, the list would scroll to the stored theme while the preview shows the waiting one, and that dispatcher would need its own correction.

A test should store 2, set selectedTheme to 5, recreate the fragment and expect 5 with the preference still at 2. A second should leave the selection alone, store 6 and expect 6 after a rebuild. A third should apply 5, store 6 afterwards and expect 6, which pins the update in applySelectedTheme. Two more are worth having: save and restore twice without building a view in between, and destroy the view before the 200 ms are up, checking that the delayed work never runs and that layoutManager is null.

@@ -1,7 +1,9 @@
 /*
  * Hosts a horizontal theme picker. onCreateView inflates the layout and builds a HeaderBinding.
- * onViewCreated loads the stored theme number, paints the preview backgrounds, fills the list
- * through ThemeAdatper and wires observers, delayed work and the action button. applySelectedTheme
+ * onViewCreated settles which theme to show, paints the preview backgrounds, fills the list
+ * through ThemeAdatper and wires observers, delayed work and the action button. A theme that was
+ * picked but not applied yet wins over the stored number; it is kept while the view is rebuilt and
+ * travels through the saved instance state when the fragment is recreated. applySelectedTheme
  * saves selectedTheme under the SelectedTheme key, logs analytics, publishes the value through the
  * activity-scoped MainViewModel's themeData and refreshes widgets. The binding exists only between
  * onCreateView and onDestroyView.
@@ -67,10 +69,28 @@
 
    var layoutManager: LinearLayoutManager? = null
    /**
-    * Starts at 1 and is replaced in onViewCreated by the value stored under SelectedTheme.
+    * The theme the picker shows as chosen. Starts at 1; onViewCreated replaces it by the value
+    * stored under SelectedTheme unless a choice is still waiting to be applied.
     */
    var selectedTheme = 1
+
+   /**
+    * The number under SelectedTheme as this fragment last read or wrote it, null until the first
+    * load. A choice is waiting to be applied when this is set and differs from selectedTheme.
+    */
+   private var appliedTheme: Int? = null
    val themeAdapter = ThemeAdatper()
+
+   private val mainHandler = Handler(Looper.getMainLooper())
+   /**
+    * The delayed work posted for the current view, kept so that onDestroyView can cancel it.
+    */
+   private var delayedSetup: Runnable? = null
+
+   private companion object {
+      const val KEY_SELECTED_THEME = "themeFragment.selectedTheme"
+      const val KEY_APPLIED_THEME = "themeFragment.appliedTheme"
+   }
 
    /**
     * The steps run in a fixed order: save to prefs, log, publish through themeData so observers
@@ -79,6 +99,8 @@
     */
    fun applySelectedTheme() {
       getViewModel().repository.prefs.putInt("SelectedTheme", selectedTheme)
+      // From here on the choice is the stored theme and no longer waits to be applied.
+      appliedTheme = selectedTheme
       val tracker = Analytics.tracker
       tracker.logEvent("setting_theme_btn_$selectedTheme")
       EventTracker.flush()
@@ -93,6 +115,29 @@
       ThemeUtils.themeApplied = true
       (activity as MainActivity?)?.mainFragment?.floatingService?.updateWidgets()
       runWhenAttached { ActionHandler(this, 3).invoke(it) }
+   }
+
+   /**
+    * Takes back both numbers before any view exists, so they are not lost if the fragment is saved
+    * again without its view having been built.
+    */
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      savedInstanceState?.takeIf { it.containsKey(KEY_APPLIED_THEME) }?.let { state ->
+         appliedTheme = state.getInt(KEY_APPLIED_THEME)
+         selectedTheme = state.getInt(KEY_SELECTED_THEME, selectedTheme)
+      }
+   }
+
+   /**
+    * Writes the two numbers together, and only once the stored theme has been loaded.
+    */
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      appliedTheme?.let { applied ->
+         outState.putInt(KEY_APPLIED_THEME, applied)
+         outState.putInt(KEY_SELECTED_THEME, selectedTheme)
+      }
    }
 
    override fun onCreateView(
@@ -126,25 +171,69 @@
       (activity as? MainActivity)?.apply {
          videoController?.invoke()
       }
+      // The delayed work carries this view's binding and must not run against a later view.
+      delayedSetup?.let { mainHandler.removeCallbacks(it) }
+      delayedSetup = null
+      // themeAdapter is reused for the next view, so the old list has to let go of it.
+      binding?.themeList?.adapter = null
+      layoutManager = null
       // Dropped after the super call so the fragment no longer holds the destroyed view hierarchy.
       binding = null
+   }
+
+   /**
+    * Decides which theme the new view starts from. The comparison uses the number last seen by this
+    * fragment, not the one stored now, so a stored theme that changed in the meantime is not
+    * mistaken for a choice of the user.
+    */
+   private fun resolveSelectedTheme() {
+      val storedTheme = getViewModel().repository.prefs.getInt("SelectedTheme")
+      val hasWaitingChoice = appliedTheme?.let { it != selectedTheme } ?: false
+      appliedTheme = storedTheme
+      if (!hasWaitingChoice) {
+         selectedTheme = storedTheme
+      }
+   }
+
+   /**
+    * Paints the preview image and the footer with the drawable of selectedTheme.
+    */
+   private fun paintPreview(b: HeaderBinding) {
+      val host = activity ?: return
+      val themeDrawableId = ThemeUtils.getMainThemeDrawableId(selectedTheme, host)
+      b.themeImage.setBackgroundResource(themeDrawableId)
+      (b.footerView as ConstraintLayout?)?.setBackgroundResource(themeDrawableId)
+   }
+
+   /**
+    * Gives the list a fresh layout manager and hands selectedTheme to the adapter.
+    */
+   private fun setUpThemeList(b: HeaderBinding) {
+      // Kept in the field because smoothScrollToTheme starts its scroll through it.
+      layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+      b.themeList.layoutManager = layoutManager
+      themeAdapter.setListDate(this, selectedTheme)
+      b.themeList.adapter = themeAdapter
+   }
+
+   /**
+    * DispatchRunnable mode 5 runs 200 ms later on the main looper with this fragment and the
+    * binding, unless the view is destroyed first.
+    */
+   private fun scheduleDelayedSetup(b: HeaderBinding) {
+      val setup = DispatchRunnable(5, this, b)
+      delayedSetup = setup
+      mainHandler.postDelayed(setup, 200)
    }
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
       binding?.let { b->
-         val themeList=b.themeList
-
-       // Read before any painting or list setup, so the preview, the adapter and the list all
-       // start from the stored theme.
-       selectedTheme = getViewModel().repository.prefs.getInt("SelectedTheme")
-         activity?.let {
-            val themeDrawableId= ThemeUtils.getMainThemeDrawableId(selectedTheme,it)
-            b.themeImage.setBackgroundResource(themeDrawableId)
-              (b.footerView as ConstraintLayout?)
-               ?.setBackgroundResource(themeDrawableId)
-
-         }
+         // Settled before any painting or list setup, so the preview, the adapter and the list all
+         // start from the same theme.
+         resolveSelectedTheme()
+         paintPreview(b)
+
          // This params object is captured once and handed to the errorData callback (mode 7)
          // together with the fragment.
          val param= (b.contentLayout.layoutParams as ConstraintLayout.LayoutParams)
@@ -152,15 +241,8 @@
             CallbackDispatcher(7, param, this@ThemeFragment), 7
               ))
 
-         // Kept in the field because smoothScrollToTheme starts its scroll through it.
-         layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-         themeList.layoutManager = layoutManager
-         themeAdapter.setListDate(this,selectedTheme)
-         themeList.adapter = themeAdapter
-
-         // DispatchRunnable mode 5 runs 200 ms later on the main looper with this fragment and the
-         // binding.
-         Handler(Looper.getMainLooper()).postDelayed(DispatchRunnable(5,this,b), 200)
+         setUpThemeList(b)
+         scheduleDelayedSetup(b)
 
          b.actionButton.setOnClickListener(ClickDispatcher(this, 10))
 
@@ -186,7 +268,8 @@
 
       smoothScroller.targetPosition = firstVisiblePosition
 
-      // Nothing scrolls while layoutManager is still null, i.e. before onViewCreated has run.
+      // Nothing scrolls while layoutManager is null, i.e. before onViewCreated has run or after
+      // onDestroyView has released the list.
       layoutManager?.startSmoothScroll(smoothScroller)
 
 
